The image factories only reject a value that is exactly empty or exactly the lowercase text "null". A blank value such as "  ", a value with stray surrounding whitespace such as " img/a.png\n", or a marker like "NULL" or "Null" slips through and becomes a model that requests an address that cannot work. For providers, such a URL also hides a perfectly good image id. Blank and any-case "null" values should be treated as missing. Real values should be trimmed, so that the same image gives the same model, cache key and local-icon lookup.

Today all three factory paths decide whether a value is usable with the same two checks: `TextUtils.isEmpty(value)` and `value.equals("null")`. `isEmpty` is true only for null or a zero-length string. `equals` is exact and case-sensitive. Whatever passes both checks is stored as it is in `imageId` or `imageRelativeUrl`, and from there it feeds `getFullUrl`, `getUsedId`, `equals` and `hashCode`.

That leaves three kinds of bad input accepted. First, whitespace-only strings: `ofRelativeUrl(" ")` returns an instance whose relative URL is a single space, so `getFullUrl` calls `provideFullImageUrl(" ", w, h)` and `getUsedId()` returns " ". Second, the null marker in another letter case: "NULL" or "Null" passes `equals("null")`. Third, real values with surrounding whitespace such as a trailing newline. These are usable once trimmed, but stored raw they build a broken address and never match the plain key in the local-icon lookup, which is probably keyed by clean names.

The provider path in `ofImaginable` is hurt the most. It prefers the URL and falls back to the id only when the URL is rejected. Take a provider with URL "NULL" and id "42". Today the URL wins, and the loader fetches something built from "NULL", although `ofId("42")` would have worked. Under the new rules the URL is treated as missing, the id path runs, and the result is an id-based model for "42".

I want one definition of "usable value", applied the same way in `ofRelativeUrl`, `ofImaginable` and `ofId`. So I will add a small private static helper that trims its input. It returns null when nothing is left or when the trimmed text equals "null" ignoring case, and otherwise it returns the trimmed string. Each factory then checks the helper's result for null and passes the trimmed value to the constructor. Keeping the rule in one place stops the three copies from drifting apart again.

One alternative the code suggests is to keep the current conditions and just add `trim()` calls inline. In `ofImaginable` that would mean calling `getImageUrl()` several times and trimming each result, which is already awkward today with three calls. The helper lets `ofImaginable` read the URL once into a local, and I can rewrite the nested ternary as an early return for a null provider followed by a simple choice. Another option is to trim only inside `getFullUrl` and `getUsedId`. That would leave blank strings accepted as models and leave `equals`/`hashCode` treating " 42" and "42" as different Glide models, so the cache would hold duplicates. Normalising at construction fixes every consumer at once.

Storing the trimmed value does change what callers observe, and that is the intended difference. `getImageId()`, `getImageRelativeUrl()`, `getUsedId()` and the URLs from `getFullUrl` now carry no surrounding whitespace, and `ofId("42\n").equals(ofId("42"))` becomes true with equal hash codes. More inputs now yield null. Every caller already receives a nullable result from these factories and passes it to Glide or a binding, which already handle the null case for empty input. The flag `ignoreSize` is untouched, and the precedence in `getFullUrl`/`getUsedId` stays as it is.

For edge cases, a null input still gives null, and the helper checks for null before trimming, so nothing dereferences it. A provider whose URL is blank and whose id is also blank or "Null" ends in null through `ofId`, the same as today's empty/empty case. Interior whitespace, as in "img/a b.png", is kept, because `trim()` only strips the ends and encoding is the URL provider's job. A value like "nullable.png" is still accepted, because the comparison is against the whole trimmed string, not a prefix.

Four comments must be corrected so they stay true. The header comment promises null for "an empty value or the literal text null". That will now cover blank values and any letter case, with trimming. The field comment says the factories set exactly one of the two fields, and I will note that the stored value is trimmed. The examples in `ofRelativeUrl` and the explanation in `ofImaginable` also name only "" and "null", so I will update them with the new examples.

A test should pin down these cases. `ofRelativeUrl` with "", "   ", "null", "NULL" and "Null" should return null. `ofRelativeUrl(" img/a.png ")` should have relative URL "img/a.png" and a null id. `ofId("42\n")` should equal `ofId("42")` with the same hash code. A provider with URL "NULL" and id "42" should give an id-based model, and one with URL " img/x.png" and id "42" should give a URL-based model for "img/x.png". A check that `ofRelativeUrl("img/a.png", true)` still differs from the non-ignoring one confirms the flag is not affected.

Nothing else in the class needs to move. The private constructor still takes the already-validated pair, and `equals` and `hashCode` keep comparing the same three fields. They now simply see canonical values.

@@ -1,7 +1,8 @@
 /*
  * Describes an image to load, either by server id or by relative URL, plus a flag to drop the
- * requested size. The static factories return null for an empty value or the literal text "null",
- * so callers get no model rather than an unusable one. Instances act as Glide models, so equals
+ * requested size. The static factories trim the value and return null when nothing is left or when
+ * it reads "null" in any letter case, so callers get no model rather than an unusable one.
+ * Instances act as Glide models, so equals
  * and hashCode cover all three fields. getUsedId supplies the key for the local-icon lookup, and
  * getFullUrl resolves the address through a FileUrProvider.
  */
@@ -16,7 +17,8 @@
 public class ImageData {
 
     /**
-     * The factories set exactly one of imageId and imageRelativeUrl; the other stays null.
+     * The factories set exactly one of imageId and imageRelativeUrl, already trimmed; the other
+     * stays null.
      */
     private String imageId;
     private final boolean ignoreSize;
@@ -29,11 +31,10 @@
 
     @Nullable
     public static ImageData ofRelativeUrl(String imageRelativeUrl, boolean ignoreSize){
-        // For example, "" and "null" both give null, while "img/a.png" gives a URL-based instance
-        // with no id.
-        return TextUtils.isEmpty(imageRelativeUrl)
-                || imageRelativeUrl.equals("null")?
-                null : new ImageData(null, imageRelativeUrl, ignoreSize);
+        // For example, "", "  " and "NULL" all give null, while " img/a.png " gives a URL-based
+        // instance for "img/a.png" with no id.
+        final String url = normalize(imageRelativeUrl);
+        return url == null ? null : new ImageData(null, url, ignoreSize);
     }
     @Nullable
     public static ImageData ofImaginable(@Nullable IImaginable imageProvider){
@@ -42,14 +43,15 @@
 
     @Nullable
     public static ImageData ofImaginable(IImaginable imageProvider, boolean ignoreSize){
-        // The provider's URL is preferred. If it is empty or "null", the id is used instead, and
-        // that too may yield null. A null provider yields null.
-        return imageProvider != null? !TextUtils.isEmpty(imageProvider.getImageUrl())
-                && !imageProvider.getImageUrl().equals("null")?
-                new ImageData(null, imageProvider.getImageUrl(), ignoreSize) :
-                ofId(imageProvider.getImageId(), ignoreSize):
-                null;
-
+        // The provider's URL is preferred. If it is blank or "null" in any letter case, the id is
+        // used instead, and that too may yield null. A null provider yields null.
+        if (imageProvider == null) {
+            return null;
+        }
+        final String url = normalize(imageProvider.getImageUrl());
+        return url != null ?
+                new ImageData(null, url, ignoreSize) :
+                ofId(imageProvider.getImageId(), ignoreSize);
     }
 
     @Nullable
@@ -59,9 +61,21 @@
 
     @Nullable
     public static ImageData ofId(String imageId, boolean ignoreSize){
-        return TextUtils.isEmpty(imageId)
-                || imageId.equals("null")?
-                null : new ImageData(imageId, null, ignoreSize);
+        final String id = normalize(imageId);
+        return id == null ? null : new ImageData(id, null, ignoreSize);
+    }
+
+    /**
+     * Trims the raw value and returns null when it is empty afterwards or spells "null" in any
+     * letter case; otherwise returns the trimmed value.
+     */
+    @Nullable
+    private static String normalize(@Nullable String raw){
+        if (raw == null) {
+            return null;
+        }
+        final String value = raw.trim();
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null") ? null : value;
     }
 
     private ImageData(String imageId, String imageRelativeUrl, boolean ignoreSize){
